The static-image cache can lock itself up for the rest of the process. Once a loading round starts, nothing new is loaded until the reported progress reaches the round's key count. An empty config starts a round that nothing will ever finish. A loader that never reports its progress has the same effect. After that, both reload checks and new configs are quietly ignored. A round that can never finish, or that runs far too long, should no longer block later loading. Late progress from an abandoned round must not count towards a newer one.

Two methods start a loading round: initCache, which runs when a config arrives through setCacheConfig, and checkCacheNeedLoad, which reloads missing or expired types. Both start only when `!isLoading` holds. Both then set `isLoading = true` before loaders are dispatched. The only place that clears the flag is the shared listener's onLoadAllFinish, and only once the summed `index` values reach `needCacheTypes.size()`. So the whole class relies on every dispatched loader eventually calling onLoadAllFinish with values that add up to the round's key count.

There are two ways that can fail. The first is plain in initCache. If the config object has no keys, `needCacheTypes` is empty and the grouping loop does nothing. `loadCache()` then walks an empty `needCacheType` and dispatches no loader, yet `isLoading` has already been set. No loader is handed the listener, so nothing could ever call onLoadAllFinish, and the flag stays set for good. From then on checkCacheNeedLoad logs "任务进行中或未配置" every time. A later setCacheConfig with a real config stores it but starts nothing, because initCache also sees `isLoading`.

The second failure does not depend on the config. ImageCacheLoader probably reports progress only from the ad SDK's callbacks. If one of those callbacks never arrives, the counter stops short. Take keys 10011 and 10012. They form the group "1001", which splits into loaders for [10011] and [10012]. If only the first reports 1, `initCacheIndex` sits at 1 against a size of 2 forever. Nothing bounds how long a round may take.

I want two guarantees. A round that cannot finish is never started. A round that has clearly overrun stops blocking new ones. For the first, initCache checks whether the config produced any keys and starts a round only then. The grouping loop is harmless on an empty list, so it can stay as it is. The new branch at the end calls loadCache with a freshly started round when there are keys, and logs otherwise. InsertBiddingService's init call still follows in both cases, so the bidding cache sees the same events as before.

For the second guarantee, I record when each round starts. I add a check that treats a round as still in progress only while it is younger than a fixed limit of two minutes. Past that, the check clears `isLoading` and logs the elapsed time and progress. Both round-starting methods use this check in place of the bare `!isLoading` test. The abandonment happens lazily, on the next attempt to start a round, so no timer thread is needed. That fits the class, which has no scheduling of its own and relies on callers to poll through checkCacheNeedLoad.

Abandoning a round raises a new problem. Its loaders may still be running and may report later. The listener is shared within a round, but `initCacheIndex` is an instance field reset at the start of each round. A late `index` from the old round would be added to the new round's counter. It could then push the new round past its key count before the new loaders finish, clear `isLoading` early, and even trigger the empty-result retry or hitFinish on the wrong round. So each round gets a number. loadCache takes that number as a final parameter, and the listener compares it with the current number inside the existing class lock. A mismatch is logged and dropped.

The abandonment path also bumps the round number. This matters because checkCacheNeedLoad may find nothing due after abandoning a round. Then no new round starts. Without the bump, a late report from the abandoned round would still match the current number and could run the retry and hitFinish logic long after the fact.

Late onItemLoad calls from an abandoned round are deliberately still accepted. The ad they deliver is a real, freshly created ad for its type. Writing it into `videoCacheMap` replaces whatever is there for that type, exactly as a normal round would. Only the progress counting needs to be tied to a round, so that is the only place I gate.

I considered simply clearing `isLoading` whenever a round looks stale, without numbering rounds. That leaves the counter corruption described above. I also considered waiting on the loaders with a latch or future. But the loaders report through callbacks and are fired off onto `ThreadUtils.parallelExecutor` from getCacheFromThreadPool, with nothing to join on. Adding that would mean reworking the loader contract, which belongs to another class. Round numbers plus a start time fit the listener-and-counter design already here.

Starting a round now happens in one small helper. It sets `isLoading`, stamps `roundStartTime`, resets `initCacheIndex` to 0 and returns the incremented round number. The scattered `initCacheIndex = 0` lines in both methods go away. That reset used to happen in checkCacheNeedLoad even when nothing was due, which was harmless, because no listener existed to count. Both the helper and the staleness check take the class lock that onLoadAllFinish already uses. The retry path calls initCache from inside onLoadAllFinish while holding that lock, so the lock has to be reentrant, and a Java monitor is. By the time the retry calls initCache, `isLoading` has just been cleared, so the check returns false and the retry round starts with a new number. The current listener then carries on to hitFinish as before.

Concrete values. With an empty config, `{}`, the present code leaves `isLoading` true permanently, and every later checkCacheNeedLoad logs the busy message. The new code logs that the config is empty and starts no round. A later setCacheConfig with keys 10011 and 10012 then starts a round normally. In the stuck case, round 5 reports 1 of 2. Suppose checkCacheNeedLoad runs 150000 ms later. Today it refuses. Now it sees 150000 > 120000, clears the flag and moves the number to 6. It starts round 7 for 10012, which is missing. If round 5's second loader finally reports 1, that report is ignored instead of completing round 7.

Some edge cases remain. A round that takes longer than the limit but would have finished is now cut off. Its ads still land in the cache, but its completion logic, including the first-round retry, does not run. The limit should comfortably exceed a normal load. Two minutes is a choice I can revisit. Comments also need updating. The comment on `isLoading` describes the new exception, and setCacheConfig's comment says a config is ignored only while a round is loading and within its limit. It also notes that an empty config starts no round.

A test should pin down several behaviours. An empty config leaves the manager free to start the next round. A round older than the limit is abandoned by the next checkCacheNeedLoad and a new one begins. onLoadAllFinish carrying an old round number changes neither `initCacheIndex` nor `isLoading`. A normal round, where all loaders report in time, still clears the flag and logs the completion line exactly as today.

@@ -81,10 +81,24 @@
      */
     private JsonObject staticSubAdCacheConfig;
     /**
-     * Set before loaders are dispatched and cleared only when progress reaches the round's key
-     * count; while set, both round-starting methods do nothing.
+     * Set before loaders are dispatched and cleared when progress reaches the round's key count;
+     * while set, both round-starting methods do nothing, unless the round has run longer than
+     * MAX_ROUND_DURATION, in which case isRoundInProgress abandons it.
      */
     private boolean isLoading;//是否正在加载
+    /**
+     * Longest time a round may keep isLoading set before it is treated as stuck and abandoned.
+     */
+    private static final long MAX_ROUND_DURATION = 2 * 60 * 1000L;
+    /**
+     * Number of the current round; each round's listener remembers the number it was created
+     * with, and progress reported by an abandoned round is ignored.
+     */
+    private int loadRound;
+    /**
+     * Time the current round was started, used to detect a round that never finishes.
+     */
+    private long roundStartTime;
     private Activity activity ;
     private static IstImageAdCacheManager instance;
     private long startTime;//开始加载时间时间
@@ -104,6 +118,39 @@
             activity = ActivityUtils.getTopActivityInstance();
         }
         return activity;
+    }
+
+    /**
+     * Tells whether a round is still running. A round that has been loading for longer than
+     * MAX_ROUND_DURATION is abandoned: isLoading is cleared and the round number moves on, so
+     * late progress from its loaders no longer counts towards any round.
+     */
+    private boolean isRoundInProgress() {
+        synchronized (IstImageAdCacheManager.class) {
+            if (!isLoading) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - roundStartTime;
+            if (elapsed > MAX_ROUND_DURATION) {
+                V2Log.log("adSdk ist **** 静态图任务超时，放弃本轮 round:" + loadRound + " 已进行:" + elapsed + "ms 进度:" + initCacheIndex);
+                isLoading = false;
+                loadRound++;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks a new round as loading, resets its progress and returns its number.
+     */
+    private int startRound() {
+        synchronized (IstImageAdCacheManager.class) {
+            isLoading = true;
+            roundStartTime = System.currentTimeMillis();
+            initCacheIndex = 0;//加载索引
+            return ++loadRound;
+        }
     }
 
     private void getCacheFromThreadPool(final ItemLoadListener cacheLoadCall, final List<String> type1, final List<String> type2){
@@ -163,20 +210,19 @@
         // Starts a full round over every configured key. Example: keys 10011, 10012 and 203 give
         // groups "1001" with two keys and "203" with one. This method also triggers the
         // insert-bidding cache with CacheEventType.init, which checkCacheNeedLoad does not.
-        if (staticSubAdCacheConfig != null && !isLoading) {
+        if (staticSubAdCacheConfig != null && !isRoundInProgress()) {
             if (needCacheType == null) {
                 needCacheType = new ConcurrentHashMap<>();
             }
             needCacheType.clear();
-            initCacheIndex = 0;//加载索引
             Set<String> keys = staticSubAdCacheConfig.keySet();
 
             needCacheTypes = new CopyOnWriteArrayList<String>(keys);
             cacheTypes = new CopyOnWriteArrayList<String>(keys);
 
-            // Set before loadCache, so a call made while loaders are still running falls into the
-            // else branch.
-            isLoading = true;
+            // An empty config dispatches no loaders, so nothing would ever report progress and
+            // clear isLoading; no round is started for it.
+            boolean hasKeys = !needCacheTypes.isEmpty();
 
             for (String key : needCacheTypes)
             {
@@ -198,7 +244,13 @@
                 }
             }
 
-            loadCache();
+            if (hasKeys) {
+                // The round is started before loadCache, so a call made while loaders are still
+                // running falls into the else branch.
+                loadCache(startRound());
+            } else {
+                V2Log.log("adSdk ist **** 静态图配置为空，未启动任务");
+            }
 
 
             InsertBiddingService.getInstance().insertBidCache(CacheEventType.init, null);
@@ -208,9 +260,9 @@
         }
     }
 
-    private void loadCache() {
+    private void loadCache(final int round) {
         // One listener instance is shared by every loader in the round, so all progress lands in
-        // the same counter.
+        // the same counter. The listener remembers the round it belongs to.
         ItemLoadListener cacheLoadCall = new ItemLoadListener() {
             @Override
             public void onItemLoad(Object ad) {
@@ -228,8 +280,13 @@
             @Override
             public void onLoadAllFinish(int index) {
                 // The class lock serialises counter updates that arrive from parallel loader
-                // threads.
+                // threads. Progress from a round that has since been abandoned is dropped, so it
+                // can neither count towards a newer round nor finish it early.
                 synchronized (IstImageAdCacheManager.class) {
+                    if (round != loadRound) {
+                        V2Log.log("adSdk ist **** 忽略过期任务进度 round:" + round + " 当前:" + loadRound + " index:" + index);
+                        return;
+                    }
                     initCacheIndex += index;
                     if (initCacheIndex >= needCacheTypes.size()) {
                         isLoading = false;
@@ -281,8 +338,7 @@
         // Reloads only types that have a config and whose cached ad is missing or older than
         // timeout seconds; for example, timeout 1800 reloads an ad created more than 1,800,000 ms
         // ago. Types for which getCacheConfigByType returns null are never loaded here.
-        if (staticSubAdCacheConfig != null && !isLoading) {
-            initCacheIndex = 0;//加载索引
+        if (staticSubAdCacheConfig != null && !isRoundInProgress()) {
             // These collections exist only after initCache has run with a config, which a non-null
             // staticSubAdCacheConfig implies here.
             needCacheType.clear();
@@ -304,7 +360,7 @@
 
             // When nothing is due, isLoading stays false and no loaders run.
             if(ListUtils.isNotEmpty(needCacheTypes)){
-                isLoading = true;
+                int round = startRound();
 
                 for (String key : needCacheTypes)
                 {
@@ -325,7 +381,7 @@
                     }
                 }
                 V2Log.log("adSdk ist **** 开始缓存任务："+ needCacheTypes.size());
-                loadCache();
+                loadCache(round);
             }
         }else{
             V2Log.log("adSdk ist **** 任务进行中或未配置");
@@ -408,8 +464,9 @@
 
 
     public void setCacheConfig(JsonObject staticSubAdCacheConfig){
-        // If a round is loading, the new config is stored but initCache starts nothing; a later
-        // checkCacheNeedLoad uses it.
+        // If a round is loading and has not yet overrun its time limit, the new config is stored
+        // but initCache starts nothing; a later checkCacheNeedLoad uses it. An empty config is
+        // stored but starts no round.
         this.staticSubAdCacheConfig = staticSubAdCacheConfig;
 
         initCache();
